The centre list dialog draws every row the same way, so someone reopening it to change a choice cannot tell which entry is in force. Callers should be able to ask for the chosen row to stand out, in bold and in the view's selected state, set the starting choice, and read the choice back as a position or as an item of the list's own type. While this is on, a tap moves the choice before the listener hears of it. Loading a list clears the choice, and a position outside the list means none. It stays off unless requested, leaving existing dialogs unchanged.

The adapter keeps three things today: a context, the list and a listener. Binding a row sets the label from getItemName and installs a click handler, and that handler only passes the position and the item on to the listener. Nothing remembers which row was picked, and nothing in the binding depends on it. A dialog that offers a choice the user has made before therefore shows all its entries alike, and a caller cannot express the current value short of altering the item names themselves.

The natural home for this is the adapter, because it alone decides how a row looks when it is bound. If a caller tried to style a row view from outside, the styling would be attached to a view that gets recycled for another item. So I keep a selected position beside the list, with a public NO_SELECTION value of -1 for the empty case, and a separate switch that says whether the mark is shown. The switch matters for compatibility: existing callers never turn it on, so a tap goes to the listener just as now and no row is marked. It also lets a caller start with no choice at all and still have the first tap produce a mark, which a bare position could not express.

A concrete case: take a list whose names are "North", "South" and "East", where "South" is the current value. At present binding position 1 sets the text "South" and stops, so it looks like its neighbours. With the switch on and the selected position set to 1, binding position 1 computes marked as true, uses the bold typeface and sets the row's selected state, while positions 0 and 2 get the plain typeface and an unselected state. If the user then taps "East", the selected position becomes 2, rows 1 and 2 are asked to redraw, and the listener receives 2 and the "East" item, the same arguments it gets today.

Order inside the click handler deserves care. I move the mark before calling the listener, so a listener that reads the selection back sees the row just tapped. It also means that a listener which reacts by loading another list ends with a cleared selection; the opposite order would write a position from the old list onto the new one. The null test on the listener stays as it is, and a tap on a row that is already marked changes nothing in the selection but still reaches the listener.

For the look, calling setTypeface with Typeface.NORMAL on unmarked rows would be the obvious route, but it could override a style the row layout gives the label, and that would alter dialogs that never asked for a mark. Instead the view holder reads the label's typeface right after ButterKnife.bind and derives a bold one from it. An unmarked row then gets back exactly the typeface it was inflated with. Both styles are assigned on every bind, since a recycled holder may last have shown the marked row. If the layout's label is already bold the typeface alone would not distinguish anything, which still has to be checked; the selected state on itemView is there as well, so accessibility services can announce the row and a layout may react to it.

Loading a list has to deal with the old position. setData replaces the reference and redraws everything, and index 2 in the new list may be a different entry altogether, or may not exist. Clearing the selection there is the honest answer, and it costs nothing for callers that do not use the feature. The consequence is that a starting choice must be set after the list is loaded, including when the same list object is passed again to refresh it. I say so in the comment on the setter, because the reverse order would silently leave no mark.

Bounds follow from the same thought. Setting 5 on a three-row list, or any negative number, stores NO_SELECTION rather than a position no row has. The existing comment in setData warns that the list is held by reference, so it can also shrink after a position was accepted. For that reason reading the selected item checks the range again and returns null when the row is gone, and redraw requests skip positions outside the list. These checks go through getItemCount, which should give zero before any list is set; that is worth confirming.

Moving the mark needs only two rows redrawn, the one losing it and the one gaining it, so I use notifyItemChanged for those and not a full refresh. Reading the item back as T has a side benefit: the listener hands over a DialogItem, as the binding comment points out, and a caller that needs its own type can take it from the adapter without a cast. I leave the listener's signature alone, since changing it would break implementers.

Tests should pin down that with the switch off a tap leaves the selection at NO_SELECTION and still calls the listener. With it on, a tap on row 2 should make the position 2 by the time the listener runs, and rebinding a holder from the marked row to another should restore its original typeface and clear its selected state. Setting 5 on three rows and loading a fresh list should both end with no selection and a null item.

@@ -7,6 +7,7 @@
 package cn.dalmelia.property.module.property.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private Context context;
     private List<T> data;
     private OnCenterItemClickListener listener;
+    // Selected position when no row is chosen.
+    public static final int NO_SELECTION = -1;
+    private boolean showSelection;
+    private int selectedPosition = NO_SELECTION;
 
     public CommonCenterListDialogAdapter(Context context) {
         this.context = context;
@@ -40,7 +45,42 @@
     public void setData(List<T> data) {
         // The list is held by reference, so edits made to it later need another notify to appear.
         this.data = data;
+        // A position means nothing in another list, so the choice does not carry over.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    // Off by default. While on, the chosen row is marked and a tap moves the choice.
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) return;
+        this.showSelection = showSelection;
+        redrawRow(selectedPosition);
+    }
+
+    // Call after setData, which clears the choice. A position outside the list means no choice.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isRow(position) ? position : NO_SELECTION;
+        if (previous == selectedPosition) return;
+        redrawRow(previous);
+        redrawRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Null when nothing is chosen, or when the list has since shrunk past the chosen row.
+    public T getSelectedItem() {
+        return isRow(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void redrawRow(int position) {
+        if (isRow(position)) notifyItemChanged(position);
     }
 
     @Override
@@ -60,9 +100,15 @@
         // as DialogItem, so callers needing T must cast.
         final T temp = data.get(i);
         viewHolder.name.setText(temp.getItemName());
+        // Holders are recycled, so unmarked rows must be reset as well.
+        boolean marked = showSelection && i == selectedPosition;
+        viewHolder.name.setTypeface(marked ? viewHolder.boldTypeface : viewHolder.plainTypeface);
+        viewHolder.itemView.setSelected(marked);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moved first, so the listener already sees the new choice.
+                if (showSelection) setSelectedPosition(finalI);
                 if (listener != null) listener.onItemClick(finalI, temp);
             }
         });
@@ -71,10 +117,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item)
         TextView name;
+        // The label's typeface as the layout set it, and its bold form for the chosen row.
+        final Typeface plainTypeface;
+        final Typeface boldTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = name.getTypeface();
+            boldTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
         }
     }
 
